Staff rows get their job title from a switch with six departments and fixed Chinese titles. Screens that want different wording, or have a department the adapter does not know, have no way to supply titles. Worse, a row whose department id is outside 1 to 6 never sets its title at all, so a recycled row keeps the previous staff member's title. I want callers to be able to override the title list for any department, and to give the text shown for departments that have no titles. The titles shown today must stay the default.

Today `convert` fills the name, end date, status and avatar, and then works out the job title with a switch on `meal.getDeptId()`. Each case is a chain of conditionals on `meal.getStaffLevel()`. The first test is `== 0`, the next, where present, is `== 1` (and `== 2` for department 6), and the last choice is taken for every other level. That last choice covers higher levels, and it also covers negative ones, because nothing compares with less-than. There is no default branch, so for any department id other than 1 to 6 `setText(R.id.staffItemType, ...)` is never called.

That missing default branch is the real defect. RecyclerView reuses row views, so the `staffItemType` view of a row with an unknown department still holds whatever the last row bound into that view set. Suppose a view first shows a department 3, level 0 staff member ("教练") and is then reused for a department 7 row. The department 7 row also reads "教练". The comment above the switch admits that such ids "set no title", but it does not mention the stale text that follows from that.

The second gap is that the titles are fixed. A screen that uses this adapter for a different set of departments, or that wants other wording, cannot change the titles without editing the switch. The adapter is created with a plain `new MealHeaderStaffAdapter()` on the role screen, so any configuration has to happen after construction, through setters. The no-argument construction must keep working unchanged.

I want to turn the switch into data. Each department id maps to an array of titles indexed by staff level. The lookup rule repeats what the conditional chains do now. If the level is within the array, that entry is used. Otherwise, whether the level is too high or negative, the last entry is used. An id with no mapping yields a fallback title, and `convert` now always calls `setText` for the type view, so a recycled row can never keep stale text.

For the map I use `android.util.SparseArray<String[]>`. It is part of the platform, it is the usual choice for small int-keyed maps on Android, and it avoids boxing keys the way a `HashMap<Integer, ...>` would. It needs one new import. The default table is built by a private static helper so the field can be initialised inline. That keeps the implicit no-argument constructor, which is what the role screen relies on.

I also checked that the arrays reproduce the current chains exactly. Department 1 becomes {"客服", "客服经理"}: level 0 gives "客服" and anything else gives "客服经理", as now. Departments 2, 3 and 5 get three entries, department 4 gets two, and department 6 gets four ending in "总帐号". Take department 6 at level 2. The old chain fails `== 0` and `== 1`, matches `== 2`, and gives "大区经理". The new lookup gets index 2, which is "大区经理". At level 5 the old chain falls through to "总帐号", and the new lookup is out of range and takes the last entry, "总帐号". For department 2 at level -1 the old chain fails both tests and gives "小组负责人". The new lookup rejects the negative index and also gives the last entry, "小组负责人". So every title for departments 1 to 6 stays as it is.

One alternative is to keep the switch and only add a `default` branch that sets a fallback. That fixes the stale text but leaves the titles fixed, which is half of what is asked. Another is a callback interface that maps (dept, level) to a string. That is more flexible, but heavier for the caller and harder to keep consistent with the default table. A per-department array with "last entry covers the rest" matches the existing structure and is easy to override one department at a time.

The public surface gets three members. `setDeptTitles(int deptId, String... titles)` replaces or adds one department's titles. Passing null or an empty array removes that department, so its rows get the fallback. An empty array must never be stored, because the lookup would then index `titles[-1]`. The setter copies the array with `clone()` so a caller changing its own array afterwards cannot change what rows show. `setUnknownDeptTitle(String)` sets the fallback. `getJobTitle(int, int)` is public so a screen can show the same title elsewhere, for example in a detail view, without duplicating the rule.

The fallback defaults to an empty string. That is the one visible behaviour change at the default settings. A department 7 row that today might show a recycled title now shows nothing, which is what a freshly inflated row with no title would look like. The note must say this, because a caller would notice it. A caller that prefers a label such as a generic "员工" can set it.

The setters do not refresh the list themselves. I cannot rely on a particular notify method being exposed in the same way by the base adapter, and the intended use is configuration right after construction, before data arrives. The javadoc of `setDeptTitles` says to call it before data is shown or to refresh afterwards. `getStaffLevel()` and `getDeptId()` are probably int-valued. The switch already requires an int-compatible dept id, and the level is compared with int literals. Passing them to int parameters therefore compiles and behaves as the switch did, including unboxing if they turn out to be `Integer`.

The class header comment says the title is "derived from department and staff level". I extend it to mention that the table can be overridden and that unknown departments get a fallback title. The comment inside `convert` that describes the old chains and says ids outside 1 to 6 "set no title" becomes false, so I replace it with one describing the lookup and the fallback. The end-date and status comments, the header id logic, and the header binding are not part of this change.

Tests should pin down several cases. `getJobTitle` must return the exact default strings for every department at levels 0, 1, 2, 3 and a large level, and the last title at level -1. An unknown department must return the fallback, "" by default and the configured text after `setUnknownDeptTitle`. After `setDeptTitles(2, "A", "B")`, level 0 must give "A" and levels 1 and 9 must give "B". After `setDeptTitles(2)` with no titles, department 2 must fall back. Changing the caller's array after calling the setter must not change the result.

At the row level, the check is that binding a department 3 row and then a department 7 row into the same holder leaves `staffItemType` empty rather than "教练". That is the stale-title case the change exists to close.

@@ -2,11 +2,13 @@
  * Lists staff accounts under sticky headers that group rows by meal type. The StickyHeaderAdapter
  * callbacks forward to createHeaderViewHolder and bindHeaderViewHolder, and getHeaderId decides
  * which rows share a header. Each row shows the name, end date, enabled status, avatar, and a job
- * title derived from department and staff level.
+ * title looked up from department and staff level in a table that callers may override; rows of a
+ * department without titles show a fallback title instead.
  */
 package org.selvivik.gym.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,36 @@
 
 public class MealHeaderStaffAdapter extends
         BaseQuickAdapter<StaffListBenVo> implements StickyHeaderAdapter {
+
+    /**
+     * 部门id对应的职位名称，下标为员工级别，最后一个名称用于所有更高的级别以及负数级别
+     */
+    private final SparseArray<String[]> deptTitles = createDefaultDeptTitles();
+
+    /**
+     * 部门id没有职位名称时显示的名称
+     */
+    private String unknownDeptTitle = "";
+
+    /**
+     * 设置某个部门的职位名称。titles 按员工级别排列，从级别0开始，最后一个名称用于所有更高的级别
+     * 以及负数级别。传入 null 或空数组会移除该部门，之后该部门的员工显示 unknownDeptTitle。
+     * 需在数据显示之前调用，或调用后刷新列表。
+     */
+    public void setDeptTitles(int deptId, String... titles) {
+        if (titles == null || titles.length == 0) {
+            deptTitles.remove(deptId);
+        } else {
+            deptTitles.put(deptId, titles.clone());
+        }
+    }
+
+    /**
+     * 设置部门id没有职位名称时显示的名称，默认为空
+     */
+    public void setUnknownDeptTitle(String title) {
+        unknownDeptTitle = title;
+    }
 
     /**
      * 返回要作为Header的ViewHolder实例
@@ -63,47 +95,26 @@
                 .transform(new BitmapTransformation[]{new CircleTransform(context)})
                 .into((ImageView) holder.getView(R.id.staffItemPic));
 
-        // The title comes from the department id, then the staff level. The last choice in each
-        // chain covers every higher level: department 6 with level 2 gives '大区经理', and with level
-        // 3 or more gives '总帐号'. Department ids outside 1 to 6 set no title.
-        switch (meal.getDeptId()) {
-            case 1:
-                holder.setText(R.id.staffItemType,
-                        meal.getStaffLevel() == 0 ? "客服"
-                                : "客服经理");
-                break;
-            case 2:
-                holder.setText(R.id.staffItemType,
-                        meal.getStaffLevel() == 0 ? "会籍顾问"
-                                : meal.getStaffLevel() == 1 ? "会籍经理"
-                                : "小组负责人");
-                break;
-            case 3:
-                holder.setText(R.id.staffItemType,
-                        meal.getStaffLevel() == 0 ? "教练"
-                                : meal.getStaffLevel() == 1 ? "教练经理"
-                                : "小组负责人");
-                break;
-            case 4:
-                holder.setText(R.id.staffItemType,
-                        meal.getStaffLevel() == 0 ? "库管"
-                                : "库管主管");
-                break;
-            case 5:
-                holder.setText(R.id.staffItemType,
-                        meal.getStaffLevel() == 0 ? "财务"
-                                : meal.getStaffLevel() == 1 ? "财务主管"
-                                : "大区财务");
-                break;
-            case 6:
-                holder.setText(R.id.staffItemType,
-                        meal.getStaffLevel() == 0 ? "运营"
-                                : meal.getStaffLevel() == 1 ? "店长"
-                                : meal.getStaffLevel() == 2 ? "大区经理"
-                                : "总帐号");
-                break;
+        // The title is always set, so a recycled row never keeps the previous row's title. A
+        // department without titles shows unknownDeptTitle.
+        holder.setText(R.id.staffItemType,
+                getJobTitle(meal.getDeptId(), meal.getStaffLevel()));
+
+    }
+
+    /**
+     * 根据部门id和员工级别返回职位名称。级别超出范围或为负数时返回该部门的最后一个名称，
+     * 例如部门6级别2为'大区经理'，级别3及以上为'总帐号'。部门没有职位名称时返回 unknownDeptTitle。
+     */
+    public String getJobTitle(int deptId, int staffLevel) {
+        String[] titles = deptTitles.get(deptId);
+        if (titles == null) {
+            return unknownDeptTitle;
         }
-
+        if (staffLevel >= 0 && staffLevel < titles.length) {
+            return titles[staffLevel];
+        }
+        return titles[titles.length - 1];
     }
 
     /**
@@ -143,6 +154,20 @@
         }
     }
 
+    /**
+     * 默认的职位名称表
+     */
+    private static SparseArray<String[]> createDefaultDeptTitles() {
+        SparseArray<String[]> titles = new SparseArray<String[]>();
+        titles.put(1, new String[]{"客服", "客服经理"});
+        titles.put(2, new String[]{"会籍顾问", "会籍经理", "小组负责人"});
+        titles.put(3, new String[]{"教练", "教练经理", "小组负责人"});
+        titles.put(4, new String[]{"库管", "库管主管"});
+        titles.put(5, new String[]{"财务", "财务主管", "大区财务"});
+        titles.put(6, new String[]{"运营", "店长", "大区经理", "总帐号"});
+        return titles;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_role_dept;
